When a guest taps "my red packets" or "my projects" on the settings tab, the app sends them to the login screen. After they sign in and come back, they are left on the settings tab and must find and tap the same row again. The login step should feel like a detour. Once a guest signs in from one of these rows, the page they asked for should open by itself. If they back out without signing in, nothing extra should happen. The request should also survive the fragment being recreated while the login screen is showing.

Two menu rows in this fragment need an account: `my_hongbao` and `mypro_area`. In `onClick`, each of them checks `AppContext.getInstance().isLogin()`. A signed-in user goes to `BriberyMoneyActivity` or `MyProActivity`. A guest gets a plain `startActivity` to `LoginActivity`. The fragment keeps no record of why it sent the guest away. When `LoginActivity` finishes, the fragment resumes, and `onResume` only redraws the nickname, avatar and login button from the login state. The user sees the signed-in header and has to tap the row again. The intent behind the tap is lost at the moment the fragment hands off to login.

The two branches are also near-copies of each other. Both build an intent to `LoginActivity` for guests and differ only in the destination. Fixing the lost-intent problem separately in each case would double that copy again. One helper that takes the row and decides "go now, or log in first and remember" removes the duplication and carries the new behaviour in a single place.

To remember the request, I store the id of the tapped row, `R.id.my_hongbao` or `R.id.mypro_area`, in an int field. The value 0 means nothing is waiting. A small mapping from row id to activity class serves both the direct path and the deferred path, so the destination of each row is written once.

I considered storing the target `Class` itself, which would go into a `Bundle` through `putSerializable` and need a cast on restore. An int goes in directly, and a row id that the mapping does not know simply yields no target.

The continuation belongs in `onResume`, because that is already the point where the fragment rereads login state after returning from `LoginActivity`. I place the check after `super.onResume()` and after the header has been redrawn, so the header is correct when the user later comes back from the destination.

The logic there is simple. If a row is pending, copy it to a local, reset the field to 0, and only then, if `isLogin()` is true, start the row's activity. Clearing before acting matters. Starting the activity pauses this fragment, and the next resume must not fire the same destination again. If the user comes back still a guest, because they pressed back on the login screen, the pending row is just dropped. We do not want to bounce them back to login or open anything.

I could use `startActivityForResult` and react in `onActivityResult` instead. That depends on `LoginActivity` calling `setResult` with a success code, which it probably does not do, since it is started today with plain `startActivity`. I also should not change that activity from here. `isLogin()` in `onResume` asks the authority the rest of this fragment already trusts, so it needs no cooperation from the login screen.

Recreation is the main edge case. If the system kills the process or recreates the host while `LoginActivity` is in front, an in-memory field would be lost. So I save `pendingRowId` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `MainActivity` builds the fragment with `new SettingFragment()`. Whether the restored instance or a fresh one ends up attached after recreation depends on how the host manages its fragments, and that probably still has to be checked. Either way, a fresh instance starts with 0 and only loses the convenience, not correctness.

Other edge cases. A signed-in user tapping either row goes straight to the destination, exactly as today, and the pending field is never touched. A guest who taps `my_hongbao`, backs out of login, and then taps `mypro_area` and signs in gets `MyProActivity`. The first request was cleared on the intermediate resume and the second overwrote the field. If a guest taps a row, then signs in through some other path such as the `btn_login` button on another visit, the pending row was already cleared on the first resume, so no stale destination appears later.

The `btn_login` case is deliberately left alone. It decides by `getLoginUid()` rather than `isLogin()`, and after a login from that button the user wants the signed-in header, not a further page. Routing it through the new helper would lose its jump to `UserDetailActivity`, since the mapping yields no target for it. The album, help and settings rows open without a login check and stay as they are. `message_area` keeps receiving clicks with no case in the switch, which this task does not address.

Example one: a guest taps `mypro_area`. Today, `onClick` starts `LoginActivity`. The user signs in, `LoginActivity` finishes, `onResume` hides `btn_login`, shows the nickname and avatar, and the user stays on the settings tab. With the change, `onClick` sets `pendingRowId` to `R.id.mypro_area` and starts `LoginActivity`. On return, `onResume` redraws the same header, then finds the pending row, clears it, sees `isLogin()` true, and starts `MyProActivity`.

Example two: a guest taps `my_hongbao` and presses back on the login screen. Today and after the change, the settings tab shows the guest header. After the change, `onResume` also resets `pendingRowId` to 0 and starts nothing, because `isLogin()` is false. The visible behaviour matches today.

The comments need updating. The class header says only that guests are sent to `LoginActivity` from rows that need an account; it should also say they continue to the row's page after signing in. The comment on the `my_hongbao` case says both rows "fall back to LoginActivity for guests", which becomes incomplete. Both are rewritten. I also document the new field and helpers in the file's usual comment style.

A test should pin down four things, probably with Robolectric or an instrumentation test that can stub `AppContext` login state. First, a guest tap on each gated row starts `LoginActivity`. Second, a following resume with login true starts the mapped activity exactly once, and a second resume starts nothing more. Third, a resume with login false after the tap starts nothing. Fourth, the pending row round-trips through `onSaveInstanceState` and `onCreate`. A signed-in tap should start the destination directly without touching the pending state.

@@ -5,7 +5,9 @@
  * are still null. onResume redraws the nickname, avatar and login button from the login state held
  * by AppContext each time the fragment resumes, so returning from LoginActivity shows the
  * signed-in view. onClick routes by view id and sends guests to LoginActivity from the rows that
- * need an account.
+ * need an account. The tapped row is remembered across that detour (and across a recreation of
+ * the fragment), so a guest who signs in is taken on to the page they asked for when the fragment
+ * resumes, while a guest who backs out of the login screen simply stays here.
  */
 package com.calrenor.arshow.fragment;
 
@@ -69,9 +71,30 @@
     @InjectView(R.id.my_hongbao)
     RelativeLayout my_hongbao;
 
+    /**
+     * Key under which the row waiting for a login is kept when the fragment saves its state.
+     */
+    private static final String STATE_PENDING_ROW = "setting.pendingRow";
+
+    /**
+     * Id of the row a guest tapped before being sent to LoginActivity, or 0 when nothing waits.
+     * onResume opens that row's page once the user comes back signed in, and forgets it otherwise.
+     */
+    private int pendingRowId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment instance, so the waiting row is restored here.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -127,6 +150,17 @@
         }
 
         super.onResume();
+
+        // A guest who tapped a row that needs an account was sent to LoginActivity. Coming back
+        // signed in continues to that row's page; coming back still a guest drops the request.
+        // The field is cleared first so that the next resume does not open the page again.
+        if (pendingRowId != 0) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            if (AppContext.getInstance().isLogin()) {
+                openLoggedInTarget(rowId);
+            }
+        }
     }
 
     @Override
@@ -145,15 +179,9 @@
 
                 break;
             case R.id.my_hongbao:
-                // This row and mypro_area both require login and fall back to LoginActivity for
-                // guests.
-                if (!AppContext.getInstance().isLogin()) {
-                    Intent proIntent = new Intent(getActivity(),
-                            LoginActivity.class);
-                    startActivity(proIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), BriberyMoneyActivity.class));
-                }
+                // This row and mypro_area both require login. Guests go to LoginActivity first and
+                // are taken on to the row's page after signing in.
+                openRequiringLogin(R.id.my_hongbao);
                 break;
             // Album, help and settings open without any login check.
             case R.id.mycamera_area:
@@ -161,15 +189,7 @@
                 startActivity(albumIntent);
                 break;
             case R.id.mypro_area:
-                if (!AppContext.getInstance().isLogin()) {
-                    Intent proIntent = new Intent(getActivity(),
-                            LoginActivity.class);
-                    startActivity(proIntent);
-                } else {
-                    Intent proIntent = new Intent(getActivity(),
-                            MyProActivity.class);
-                    startActivity(proIntent);
-                }
+                openRequiringLogin(R.id.mypro_area);
                 break;
             case R.id.help_area:
                 Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
@@ -182,4 +202,43 @@
 
         }
     }
+
+    /**
+     * Opens the page behind a row that needs an account. A signed-in user goes there straight
+     * away; a guest is sent to LoginActivity and the row is remembered so that onResume can
+     * continue to it after a successful login.
+     */
+    private void openRequiringLogin(int rowId) {
+        if (AppContext.getInstance().isLogin()) {
+            openLoggedInTarget(rowId);
+        } else {
+            pendingRowId = rowId;
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Starts the activity behind a row that needs an account. Ids of other rows are ignored.
+     */
+    private void openLoggedInTarget(int rowId) {
+        Class<?> target = targetForRow(rowId);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Maps each row that needs an account to the activity it opens, or null for any other id.
+     */
+    private Class<?> targetForRow(int rowId) {
+        switch (rowId) {
+            case R.id.my_hongbao:
+                return BriberyMoneyActivity.class;
+            case R.id.mypro_area:
+                return MyProActivity.class;
+            default:
+                return null;
+        }
+    }
 }
